QuadTree.retrieve can miss real collision candidates. When the queried body touches or crosses a midline of a divided node, the method stops at that node and returns only that node's own bodies. Bodies that were pushed down into the child quadrants it overlaps are never returned. Large bodies, and bodies that sit on a boundary, therefore get incomplete neighbour lists, and contacts can go undetected depending on which body asks. A query should return every stored body that could overlap it. Queries that fit one quadrant must return the same results as they do today.

At present, retrieve asks quadrantFor where the query shape would go. If it fits a quadrant, retrieve recurses into that child and then appends the node's own objects. If quadrantFor returns -1, there is no recursion at all. That happens whenever the shape touches or crosses either midline, or whenever the node is not divided. In the undivided case that is correct, because there are no populated children. In the divided case it is wrong. A child quadrant holds bodies that lie strictly on its side of both midlines, and a shape that straddles the line can still overlap them. The comment in retrieve even states the behaviour: "sibling quadrants off the path add nothing". For a straddling query, though, there is no single path.

The defect is asymmetric, which makes it easy to overlook. Suppose a straddler A is stored in the root and a small body B is stored in a child. Querying B walks down through the root and picks up A from the root's objects. Querying A returns only the root's objects and never sees B. The game world calls retrieve once per actor into a neighbours array. A pair like A and B is therefore probably seen from one side only, and any per-actor response for A is skipped.

Here is a concrete case. Take a tree over (0, 0, 100, 100) that has split, so both midlines sit at 50. Its bottom-left child holds a body whose edges run from x 40 to 44 and y 20 to 24. Query a shape with left 40, right 60, bottom 20 and top 24. Its right edge is not below 50 and its left edge is not above 50, so quadrantFor gives -1. Today the result is just the root's own objects, and the overlapping body is absent. After the fix, the shape reaches below the horizontal midline (bottom 20 <= 50) but not above it (top 24 < 50). It reaches both sides of the vertical midline (40 <= 50 and 60 >= 50). So children 2 and 3 are visited, and child 2 contributes the overlapping body.

The fix is local to retrieve. When quadrantFor returns -1 and the node is divided, retrieve should descend into every child whose side of the midlines the shape reaches. I compute the same midpoints quadrantFor uses. I then test each side inclusively: top when the shape's top is at or above the horizontal midline, bottom when its bottom is at or below it, and likewise left and right against the vertical midline. Inclusive tests yield a superset of candidates, and that is acceptable because retrieve already makes no overlap test. A shape whose edge lies exactly on a midline visits both neighbouring quadrants, which is harmless. Each child is entered through its own retrieve, so deeper levels recurse in the same way. A shape that fits a grandchild goes straight down, and one that straddles a child's midline fans out again there.

Two alternatives come to mind. One is to visit all four children whenever the result is -1. That is simpler but needlessly broad for a shape that crosses only one midline. The other is to compare the shape against each child's bounds. I avoid that because split truncates child sizes and origins to int, so child bounds need not line up with the float midlines that quadrantFor used to place bodies. Testing against the same midlines keeps retrieval consistent with insertion.

Several edge cases need checking. Since the left edge is at most the right edge, a shape always reaches at least one horizontal side and at least one vertical side, so at least one child is visited. Each body lives in exactly one node, and the quadrants visited from a node are distinct, so no body is returned twice. The guard on divided matters because clear leaves the children allocated but empty. A never-split node also has null children, and the guard keeps us from touching them. Recursion ends at leaves, because quadrantFor returns -1 there and divided is false.

Ordering stays as it is: children's bodies are appended before the node's own objects, and the array is still not cleared first. Queries that fit a quadrant take exactly the old path. So both retrieve assertions in the geometry test, which query boxes lying inside quadrants 0 and 3, keep their results. The header comment and the comment inside retrieve both describe the old single-path behaviour and need rewording.

A test should build the tree from the example and query a midline-straddling shape. It should assert that the overlapping child body is returned. It should also check that a shape lying on the crossing of both midlines collects bodies from all four quadrants, each exactly once.

@@ -3,7 +3,9 @@
  * collision checks. insert pushes a body down into the one child quadrant it wholly fits in, and a
  * body that straddles a midline stays in the node it reached. A node holding more than maxObjects
  * below maxLevels splits and moves down each body that now fits a quadrant. retrieve follows the
- * same quadrant path and gathers each visited node's own bodies, so results reflect only what was
+ * same quadrant path and gathers each visited node's own bodies. Where the query touches or
+ * crosses a midline of a divided node, it also descends into every child on whose side of the
+ * midlines it reaches, since bodies stored there may lie against it. Results reflect only what was
  * inserted since the last clear.
  */
 package com.game.collision;
@@ -97,6 +99,34 @@
         return result;
     }
 
+    /**
+     * Gathers from each child quadrant that a body touching or crossing a midline reaches into.
+     * Sides are compared inclusively, so a body lying on a midline visits the quadrants on both
+     * sides of it.
+     */
+    protected void retrieveStraddling(Array<PhysicsActor> returnObjects, PhysicsActor shape) {
+        float halfPointX = bounds.getX() + (bounds.getWidth() / 2.0f);
+        float halfPointY = bounds.getY() + (bounds.getHeight() / 2.0f);
+
+        boolean reachesTop = shape.getTop() >= halfPointY;
+        boolean reachesBottom = shape.getBottom() <= halfPointY;
+        boolean reachesLeft = shape.getLeft() <= halfPointX;
+        boolean reachesRight = shape.getRight() >= halfPointX;
+
+        if (reachesTop && reachesRight) {
+            children[0].retrieve(returnObjects, shape);
+        }
+        if (reachesTop && reachesLeft) {
+            children[1].retrieve(returnObjects, shape);
+        }
+        if (reachesBottom && reachesLeft) {
+            children[2].retrieve(returnObjects, shape);
+        }
+        if (reachesBottom && reachesRight) {
+            children[3].retrieve(returnObjects, shape);
+        }
+    }
+
     public void insert(PhysicsActor shape) {
         int child;
         if (divided && (child = quadrantFor(shape)) != -1) {
@@ -127,9 +157,12 @@
         int index = quadrantFor(shape);
         if (index != -1) {
             children[index].retrieve(returnObjects, shape);
+        } else if (divided) {
+            // The shape touches or crosses a midline, so bodies that fit a quadrant on either
+            // side of it may still lie against it.
+            retrieveStraddling(returnObjects, shape);
         }
-        // Appends to returnObjects without clearing it and makes no overlap test; sibling
-        // quadrants off the path add nothing.
+        // Appends to returnObjects without clearing it and makes no overlap test.
         returnObjects.addAll(objects);
         return returnObjects;
     }
